While choosing activities in the team modal, a user who has changed several of them cannot get back to the selection the modal opened with, except by undoing each change by hand. Please let the view model offer a reset through `onResetClicked()`, which keeps the modal open, and an observable `resetAvailable`, so the screen only offers the reset when the selection differs from the initial one.

The view model receives the opening selection as `initialSelection` in its parameter, and `TeamActivitySelectionFragment` is created with exactly that parameter. At present `initialize()` reads it once, writes it into `activitySelectionHelper.mutableSelection`, and does not use it again. From then on `selectionState` simply mirrors whatever the shared helper emits. The starting point is therefore still known through `requireParameter()`, but nothing lets the screen return to it or find out that the user has moved away from it.

A reset is the same write that `initialize()` already performs, so I move that write into a small private function and call it from both `initialize()` and `onResetClicked()`. Writing only to `selectionState` would be wrong: the shared holder would keep the changed value, and the two would disagree until the next emission. Because the reset goes through the holder, the existing collector updates `selection` in the usual way. The reset does not touch dismissal, so the modal stays open.

For `resetAvailable` I set a private `MutableStateFlow` in the same `onEach` that copies the selection. The comparison then covers every change of the holder, whichever handler caused it, and no click handler has to maintain a flag. I considered adding a field to `ActivitySelectionState`, but that type is declared elsewhere and probably has other users, so a separate read-only flow beside `selection` is the compatible choice. It starts as false, since nothing can be reset before the first emission.

Take a modal opened with `ActivitySelection.All` where the user then switches to `ActivitySelection.None`. Today `selection` carries `None`, and the value `All` from the parameter is not applied again. With the change, `resetAvailable` becomes true on that emission, `onResetClicked()` writes `All` back, and the collector then sets `selection` to `All` and `resetAvailable` to false. If the user returns to `All` by hand, the flag also becomes false, because it compares values and does not record that a click happened. Calling `onResetClicked()` when nothing differs writes an equal value, so `selection` does not change.

Two details need care. The collector is launched before the holder is seeded, so it may first see a value left over from earlier use; `resetAvailable` can then be true briefly, just as `selection` can briefly show that old value, and the seeding corrects both. The comparison also relies on the `ActivitySelection` variants having value equality, which is probably the case but should be checked for any variant that carries data. A test should pin down that `resetAvailable` is false after `initialize()` even when the holder held something else before, that it becomes true after a change, and that `onResetClicked()` restores the initial selection in both the holder and `selection` without dismissing. The fragment still has to connect a control to these two members, and until it does the screen behaves as it does now.

@@ -52,6 +52,18 @@
         .asStateFlow()
 
     /**
+     * This is false until the helper emits, and is then recomputed on each of its emissions.
+     */
+    private val resetAvailableState = MutableStateFlow(false)
+
+    /**
+     * Whether the current selection differs from the parameter's initial selection, so that
+     * [onResetClicked] would change something.
+     */
+    val resetAvailable: StateFlow<Boolean> = resetAvailableState
+        .asStateFlow()
+
+    /**
      * The shared helper is seeded with the parameter's initial selection, and any previous shared
      * value is overwritten.
      */
@@ -62,15 +74,27 @@
         activitySelectionHelper.selection
             .onEach { current ->
                 selectionState.update { it.copy(selection = current) }
+                resetAvailableState.value = current != requireParameter().initialSelection
             }
             .launchIn(viewModelCoroutineScope)
 
         /*
          * Seed the application-wide holder with the initial selection passed in the parameter
          */
-        requireParameter().initialSelection.also { activitySelection ->
-            activitySelectionHelper.mutableSelection.update { activitySelection }
-        }
+        applyInitialSelection()
+    }
+
+    /** Puts back the selection the modal was opened with; the modal stays open. */
+    fun onResetClicked() {
+        applyInitialSelection()
+    }
+
+    /**
+     * Writes to the shared helper rather than to selectionState, so that both keep the same value.
+     */
+    private fun applyInitialSelection() {
+        val initialSelection = requireParameter().initialSelection
+        activitySelectionHelper.mutableSelection.update { initialSelection }
     }
 
     /** All activities, or none once all were chosen. */
